The two animation helpers take their numbers on trust. If the float tween gets a NaN or infinite endpoint, the callback either receives NaN values, which a caller turning them into window coordinates would read as 0, or waits on a practically endless run before its finish call arrives. A NaN or infinite slide offset is applied to the view's translationX while it fades. Non-finite input should never reach a caller's callback or the view. The tween should just finish, or land on the target when only the start is bad, and the slide should fall back to the view's resting state.

`floatAnimate` builds a `ValueAnimator` from `from` to `to`. It sets the duration to `(long)(1000.0F * Math.abs(to - from) / 3000.0F)` and sends every animated value to `onValue`, followed by `onFinish` from `onAnimationEnd`. Nothing checks that the endpoints are real numbers. If either one is NaN, the distance is NaN and `(long)` of NaN is 0, so the animator runs for 0 ms and the interpolated value it reports is NaN. If an endpoint is infinite, the distance is infinite and `(long)` saturates to `Long.MAX_VALUE`. The animator then runs for all practical purposes forever, `onValue` keeps receiving non-finite numbers, and `onFinish` effectively never comes.

This is a real risk for callers. The floating view passes `wmParams.x` as `from` and a computed `end` as `to`. `from` is an int and always finite, but `end` is derived from arithmetic and could become NaN. If the callback casts that value back to an int for the window position, NaN becomes 0 and the window jumps to the left edge.

I want clear behaviour at the start of `floatAnimate`. If `to` is not finite, there is no value worth reporting, so the method calls only `onFinish` and returns without building an animator. If `to` is finite but `from` is not, there is nothing to tween from, but the destination is known. In that case the method reports `onValue(to)` and then `onFinish`, so the caller lands where it asked to go. Both paths keep the existing null check on the callback. One difference a caller will notice is that these callbacks now run synchronously inside `floatAnimate`, not on later animation frames. For a fire-and-forget helper that is acceptable, and for finite input nothing changes. Clamping the duration instead would not help, because the values themselves would still be NaN or infinite.

I'll put the finiteness test in a small private helper built on `Float.isNaN` and `Float.isInfinite`, not `Float.isFinite`. The two older methods exist on every Android API level, while `Float.isFinite` needs a newer runtime. The helper is private and does not touch the public surface. The duration comment then needs a short clause saying the endpoints are known to be finite at that point, because the 3000-units-per-second description only holds for them.

`objectAnimate` has the same gap. It compares `translationX == 0.0F` to decide between an instant return to rest with alpha 1 and a 200 ms slide with a fade to 0.4. NaN is never equal to 0, so `objectAnimate(view, Float.NaN)` takes the slide branch and animates translationX toward NaN over 200 ms while fading. An infinite offset slides the view toward infinity. The method has to keep returning a started `AnimatorSet`, since callers attach listeners to it, so an early return without a set is not an option. The least surprising fallback is to treat a non-finite offset as 0. The existing zero branch then moves the view back to rest at once with full opacity, and the caller's end listener still fires as before. Reassigning the parameter at the top of the method keeps the rest of the branching untouched. `-0.0F` already compares equal to `0.0F`, so it needs no special case.

Some examples. Today `floatAnimate(100, Float.NaN, cb)` runs a 0 ms animator, reports `onValue(NaN)` and then calls `onFinish`. With the change it calls only `onFinish`. Today `floatAnimate(Float.NaN, 300, cb)` also reports NaN; with the change it reports `onValue(300.0)` and then `onFinish`. `floatAnimate(0, 600, cb)` still runs 200 ms exactly as before. `objectAnimate(view, Float.POSITIVE_INFINITY)` currently slides toward infinity and fades to 0.4. With the change it snaps to translationX 0 with alpha 1 over 0 ms.

A caller that uses the hide animation's end listener to mark the view as hidden will probably record that state even though the view is back at rest. I would rather leave a visible view in a slightly wrong logical state than push it to a NaN translation. This still has to be checked against the floating view's listener.

Tests should pin down the cases above. NaN or infinite `to` gives only `onFinish`, exactly once. A non-finite `from` with a finite `to` gives one `onValue(to)` followed by `onFinish`. Finite input keeps the current durations, 200 ms for 0 to 600 and 0 ms for equal endpoints. For `objectAnimate`, NaN and both infinities should produce a started set whose translation animator targets 0 and whose alpha animator targets 1 with zero duration.

@@ -17,9 +17,26 @@
      * 数值动画，时长与起止差值成正比
      */
     public static void floatAnimate(float from, float to, final SimpleFloatCallback simpleFloatCallback) {
+        // A NaN or infinite target has no value worth reporting, and its distance would give a
+        // 0 ms or practically endless run full of non-finite values: just finish.
+        if (!isFinite(to)) {
+            if (simpleFloatCallback != null) {
+                simpleFloatCallback.onFinish();
+            }
+            return;
+        }
+        // With a finite target but a NaN or infinite start there is nothing to tween from, so
+        // land on the target directly and finish.
+        if (!isFinite(from)) {
+            if (simpleFloatCallback != null) {
+                simpleFloatCallback.onValue(to);
+                simpleFloatCallback.onFinish();
+            }
+            return;
+        }
         ValueAnimator animator = ValueAnimator.ofFloat(new float[]{from, to});
-        // The duration is the distance divided by 3, that is 3000 units per second: 0 to 600 runs
-        // 200 ms, and equal endpoints run 0 ms.
+        // Both endpoints are finite here. The duration is the distance divided by 3, that is 3000
+        // units per second: 0 to 600 runs 200 ms, and equal endpoints run 0 ms.
         animator.setDuration((long)(1000.0F * Math.abs(to - from) / 3000.0F));
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -44,6 +61,12 @@
      * 水平平移并改变透明度的动画
      */
     public static AnimatorSet objectAnimate(View view, float translationX) {
+        // A NaN or infinite offset would push the view out of any sensible position, and NaN
+        // never equals 0 below. Fall back to the resting position instead, so the view stays
+        // visible and fully opaque while the returned set still runs and ends as usual.
+        if (!isFinite(translationX)) {
+            translationX = 0.0F;
+        }
         AnimatorSet animatorSet = new AnimatorSet();
         // With a single target value the animator starts from the view's current translationX.
         ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(view, "translationX", new float[]{translationX});
@@ -72,6 +95,13 @@
         return animatorSet;
     }
 
+    /**
+     * 是否为有限数值（非 NaN、非无穷大）
+     */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     public interface SimpleFloatCallback {
 
         void onValue(float value);
